Creating a client from the admin dialog leaves nothing in the device log. When an account fails to appear, nobody can tell whether the request was refused, was cut off, or was still running when the admin closed the dialog, and a refusal that arrives after closing is lost entirely. Please make each submission traceable in the log from start to end, including how long the answer took, which fields were blank, and any dismissal of the dialog. Nothing the admin typed, nor the server's message, may be logged. What the dialog shows and does must stay the same.

The submit handler sets creating, clears error and launches a coroutine that calls createClient with the name, email, phone and password. An Op.Ok hides the dialog, bumps the refresh counter and shows a snackbar. An Op.Fail either calls onUnauthorized or puts result.message into error. None of those steps writes to the log, so the only evidence of a submission is what the admin happens to see on screen.

The weakest spot is dismissal. Both onDismissRequest and the Cancelar button only set showState to false, and the comment beside the dialog says outright that the coroutine runs on the caller's scope and is not cancelled. So a request can outlive the form. If it then comes back as a plain failure, the message goes into error, a state that belongs to a dialog the admin has already closed. The failure is real, yet it leaves no trace anywhere in this code.

The second blind spot is a launch that never reaches the when at all. If the scope is cancelled while createClient is suspended, or createClient throws, neither branch runs and creating is never set back to false. In the cancelled case the account may or may not exist on the server, which is exactly when a log line is worth having.

I want each submission to carry a number so its lines can be read together. A remembered attempt counter is enough: the click increments it, then copies it into a local value, so the coroutine keeps its own number. The counter lives with the dialog's other remembered state, so it probably restarts at one when the caller composes the dialog anew. Within a log ordered by time that is acceptable, and a process-wide counter would be more machinery than the question needs.

For the end of the launch I prefer invokeOnCompletion on the returned job over a try and catch around the body. A catch would have to rethrow everything, cancellation included, and one slip would change how failures propagate to the caller's scope. The completion hook only observes. It also fires when the scope is already cancelled and the body never starts, a case that no catch inside the body could record. A local answered flag, set as soon as createClient returns, lets the hook say whether the end came before or after the answer. That matters because on success the coroutine stays suspended in showSnackbar, and a cancellation there says nothing bad about the account.

What goes into the log needs restraint, since the form holds contact details and a password. I log only the labels of blank fields, never values. The failure message stays out too, because a server may well quote the email back in it; I record instead whether it was blank, which would explain an admin seeing no useful text. For an unexpected exception I log the class name alone for the same reason. The exception itself still travels to the scope as it does now, and whether a handler there prints its stack trace has to be checked in the caller.

Take a submission with the phone left empty that the server refuses with a non-blank message and unauthorized false, while the dialog is open. Today error receives the message, creating returns to false and the log is empty. With the change the same two assignments happen, and the log has attempt 1 submitting with blank fields: phone, then a warning that attempt 1 was refused, with the elapsed milliseconds, unauthorized: false, blank message: false and dialog open: true, and finally that attempt 1 finished.

Now take the same refusal, but with Cancelar pressed while the request is in flight. Today showState becomes false and the refusal vanishes into error. With the change, the press writes a warning that the dialog was dismissed by the cancel button while attempt 1 was still running, and the later refusal carries dialog open: false. Those two lines together tell the whole story. One limit is that showState is read when the answer arrives, so if the admin has reopened the dialog by then the line says true; the earlier dismissal warning still reveals what happened.

Both ways of dismissing need the same record, so I route them through one small local function that takes a short description of the trigger, logs, and then sets showState to false as both do now. If no request is running it writes only a debug line with the number of submissions so far, which is zero for a form that was opened and abandoned. The comment about the uncancelled coroutine belongs with that function, so it moves there.

Elapsed time comes from SystemClock.elapsedRealtime, read at the click and again right after createClient returns. It is monotonic, so a clock correction cannot produce a negative figure, and taking it before the branches keeps the snackbar's display time out of it. Splitting the call from the when is needed for that, but the branches see the same result. Log and SystemClock are both part of the Android platform, so no dependency is added.

A test should pin down that a refusal after dismissal is logged with dialog open: false, that a cancelled scope logs an ending before an answer, and that no log line contains any of the four typed values or the failure message. It should also confirm that the order on success is unchanged: dialog hidden, refresh bumped, snackbar shown. Plain JVM tests probably need the Android log calls stubbed, so an instrumented or Robolectric test is the easier home for these.

@@ -7,6 +7,8 @@
  */
 package com.obdetro.lordsnotifier.ui.admin
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
@@ -33,8 +35,21 @@
 import com.obdetro.lordsnotifier.ui.theme.TextMuted
 import com.obdetro.lordsnotifier.ui.theme.TextPrimary
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Lines under this tag never carry typed values or the server's message, which may repeat them.
+private const val CREATE_CLIENT_TAG = "CreateClientDialog"
+
+/**
+ * Lists the labels of the blank fields, or "none". The values are left out so that the result is
+ * safe to log.
+ */
+private fun blankFieldLabels(vararg fields: Pair<String, String>): String =
+    fields.filter { (_, value) -> value.isBlank() }
+        .joinToString { (label, _) -> label }
+        .ifEmpty { "none" }
 
 /**
  * Form for a new client account. A created client closes the dialog and reloads the directory; a
@@ -60,11 +75,22 @@
     // This is set synchronously in onClick, before the launch, so the button is already disabled
     // and a double tap cannot start a second request.
     var creating by remember { mutableStateOf(false) }
+    // Numbers the submissions of this dialog so that their log lines can be matched up.
+    var attempt by remember { mutableStateOf(0) }
 
     // Dismissing only hides the dialog. The coroutine runs on the caller's scope and is not
-    // cancelled here.
+    // cancelled here, so a dismissal during a request is logged as a warning.
+    fun dismiss(trigger: String) {
+        if (creating) {
+            Log.w(CREATE_CLIENT_TAG, "Dismissed by $trigger while attempt $attempt was still running")
+        } else {
+            Log.d(CREATE_CLIENT_TAG, "Dismissed by $trigger, submissions so far: $attempt")
+        }
+        showState.value = false
+    }
+
     AlertDialog(
-        onDismissRequest = { showState.value = false },
+        onDismissRequest = { dismiss("dismiss request") },
         containerColor = ObsidianCard,
         title = { Text("Nuevo cliente", color = TextPrimary) },
         text = {
@@ -81,10 +107,23 @@
                 onClick = {
                     creating = true
                     error = null
+                    attempt += 1
+                    val number = attempt
+                    val startedAt = SystemClock.elapsedRealtime()
+                    var answered = false
                     scope.launch {
+                        val blank = blankFieldLabels(
+                            "name" to name, "email" to email, "phone" to phone, "password" to password
+                        )
+                        Log.d(CREATE_CLIENT_TAG, "Attempt $number submitting, blank fields: $blank")
+                        val result = adminRepo.createClient(name, email, phone, password)
+                        answered = true
+                        // Taken before the branches so the snackbar's display time is not counted.
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
                         // Only Ok and Fail are handled.
-                        when (val result = adminRepo.createClient(name, email, phone, password)) {
+                        when (result) {
                             is Op.Ok -> {
+                                Log.i(CREATE_CLIENT_TAG, "Attempt $number created a client in $tookMs ms")
                                 // The dialog is hidden before the snackbar because showSnackbar
                                 // suspends until the snackbar goes away. Reversing the order would
                                 // keep the dialog open for that whole time.
@@ -94,18 +133,39 @@
                                 loadClients(refresh)
                                 snackbarHostState.showSnackbar("Cliente creado.")
                             }
-                            is Op.Fail -> if (result.unauthorized) onUnauthorized() else error = result.message
+                            is Op.Fail -> {
+                                Log.w(
+                                    CREATE_CLIENT_TAG,
+                                    "Attempt $number refused in $tookMs ms, " +
+                                        "unauthorized: ${result.unauthorized}, " +
+                                        "blank message: ${result.message.isNullOrBlank()}, " +
+                                        "dialog open: ${showState.value}"
+                                )
+                                if (result.unauthorized) onUnauthorized() else error = result.message
+                            }
                         }
                         // This runs after every branch, including after the success snackbar has
                         // gone, so the button stays disabled until then.
                         creating = false
+                    }.invokeOnCompletion { cause ->
+                        // This only observes the end. Exceptions still reach the caller's scope.
+                        val stage = if (answered) "after the answer" else "before an answer"
+                        when (cause) {
+                            null -> Log.d(CREATE_CLIENT_TAG, "Attempt $number finished")
+                            is CancellationException ->
+                                Log.i(CREATE_CLIENT_TAG, "Attempt $number cancelled $stage")
+                            else -> Log.e(
+                                CREATE_CLIENT_TAG,
+                                "Attempt $number failed $stage: ${cause.javaClass.simpleName}"
+                            )
+                        }
                     }
                 },
                 enabled = !creating
             ) { Text(if (creating) "Creando…" else "Crear cliente", color = CyanAccent) }
         },
         dismissButton = {
-            TextButton(onClick = { showState.value = false }) { Text("Cancelar", color = TextMuted) }
+            TextButton(onClick = { dismiss("cancel button") }) { Text("Cancelar", color = TextMuted) }
         }
     )
 }
